When a typed feedback message cannot be posted, the user gets at most a short toast. The row looks the same as a delivered one, and it silently disappears the next time a fetch brings in messages, so the text is lost. A typed message whose post fails, is refused or gets an unreadable answer should stay in the conversation while the screen is open, below the fetched history. It should be visibly marked as unsent, and tapping it should send it again as the newest row. Log upload requests should keep behaving as they do today.

The trouble starts in sendFeedback. It puts the text into the shown list at once through addMessage, as a 'me' row with id -1, and only then posts it. From that moment the row has no connection to the outcome of the post. The callback can learn that the message never arrived, but it holds no reference to the row, so the list goes on showing the message as if it had been delivered.

The callback has three ways to end badly. The answer can carry a code other than 0, which goes to showSubmitResult. It can fail to parse, which only prints a stack trace. Or the request itself can fail, which logs "post message error" and calls showSubmitResult(304). None of these touches the conversation. The parse failure does not even tell the user anything.

The second half of the problem is the rebuild after a fetch. When newMsgCount is above 0, the runnable clears messages and refills it from newMessages alone. A just-sent row lives only in messages, so it goes. That is fine for a delivered message, because the history probably brings it back from the server. For a message that never got there it is the loss of the text, since the input box has probably been emptied by then too.

Take staged rows A with id 21 and B with id 22, and a typed "hello" whose post fails. Today messages holds A, B and hello with id -1, and nothing sets hello apart. If the next fetch stages C with id 23, the rebuild leaves A, B, C, and hello is gone. What I want is A, B, C, hello, with hello carrying a warning icon, and a tap on it giving A, B, C, hello again as a fresh, unmarked row that is being posted.

I considered putting the text back into the input box on failure. It is smaller, but it collides with whatever the user has started typing in the meantime, and it copes badly with two failures in a row. Staging the failed row in newMessages is tempting as well, because the rebuild would then keep it for free. But newer pages are appended to the end of that list, so a failed row would end up stuck in the middle of the history, and a successful resend would have to dig it out again. A separate failedMessages list, copied in after the staged rows, keeps the two concerns apart and always puts unsent text at the bottom.

Membership in that list is also the only mark I need. ChatAdapter is an inner class, so getView can ask failedMessages whether it contains the row, and there is no extra key in the row map that could drift out of step with the list. The mark itself is the platform drawable stat_notify_error at the left of the text, which avoids needing a new string or image. How well it reads against the chat bubble still has to be checked on a device.

Using contains and remove on lists of maps means comparing by content, and that exposes the fixed id. Two rows that both say "hello" with id -1 are equal, so failing one would mark the other, and resending one could remove the wrong row. I therefore give each sent row its own negative id from a counter that starts at -1 and counts down. The first message keeps the id it gets today, the second gets -2, and so on. Server ids are presumably not negative, so the ranges should not meet.

Timing needs care. The callback probably arrives off the main thread, so markFailed does its work in a runnable posted through handler, the same route the list rebuild takes. A fetch can also finish while the post is still under way, in which case the row has already been dropped from messages when the failure comes in. So markFailed adds the row to messages again if it is not there. I do not carry rows that are still in flight through the rebuild, because the fetched history might already contain them and the message would show twice.

Resending is deliberately the ordinary path. resendFailed takes the row out of failedMessages and messages, then hands its text to sendFeedback with an empty file name. That gives a new row at the end, the usual scroll and the usual callback, so a second failure marks the new row in the same way. If a second tap lands before the list redraws, failedMessages.remove returns false and nothing is sent twice. I set the click listener on the row view in getView and not an item click listener on the list, because a refreshable list probably has a header that shifts positions.

Log requests go through the same sendFeedback with a non-empty fileName, and markFailed returns at once for those. Offering a tap to resend them would have to respect the upload state that uploadInProgress tracks, and resending with an empty name would post the text without the log. Their rows still vanish on a rebuild, exactly as now.

An unreadable answer is the one doubtful case, since the server may have taken the message. I still count it as failed: a possible duplicate that the user chooses to send is better than text that quietly vanishes. A refused message is kept whatever the code is. A code for a text that is too short would simply be refused again, but the user can still see what was not accepted.

A test should fail a post of "hello", run a fetch that returns one item, and expect the item followed by hello in messages. It should cover the failure that arrives after the rebuild, two identical texts of which only one fails, and a tap that leaves failedMessages empty and posts once. A failed log request must leave failedMessages empty. The list lives only as long as the activity instance, so leaving the screen still discards unsent text. MineActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

@@ -60,10 +60,21 @@
      */
     ArrayList<HashMap<String, Object>> messages = null;
     /**
-     * Staging list filled by parseMessages; on a final page its whole contents replace messages,
-     * so it holds every row loaded since onCreate.
+     * Staging list filled by parseMessages; on a final page its whole contents, followed by
+     * failedMessages, replace messages, so it holds every row loaded since onCreate.
      */
     ArrayList<HashMap<String, Object>> newMessages = null;
+    /**
+     * Typed messages whose post was not confirmed; ChatAdapter marks these rows and a tap sends
+     * them again. Used on the main thread only.
+     */
+    private final ArrayList<HashMap<String, Object>> failedMessages =
+            new ArrayList<HashMap<String, Object>>();
+    /**
+     * Id for the next just-sent row; counts down so that two rows with the same text never compare
+     * as equal.
+     */
+    private int nextLocalId = -1;
 
     /**
      * Read by ChatAdapter in this order: the image value first, then the text value.
@@ -265,11 +276,13 @@
     }
 
     /**
-     * Shows msgStr at once as a 'me' row with id -1, scrolls to it, then posts it; the callback
-     * first needs result == 1 in the Bundle and then reads code and msg_id from the JSON answer.
+     * Shows msgStr at once as a 'me' row with its own negative id, scrolls to it, then posts it;
+     * the callback first needs result == 1 in the Bundle and then reads code and msg_id from the
+     * JSON answer. Any other outcome hands the row to markFailed.
      */
     private void sendFeedback(String msgStr, final String fileName) {
-        addMessage(msgStr, ChatAdapter.CHAT_ITEM_LAYOUT_ID_ME, -1);
+        addMessage(msgStr, ChatAdapter.CHAT_ITEM_LAYOUT_ID_ME, nextLocalId--);
+        final HashMap<String, Object> row = messages.get(messages.size() - 1);
         chatAdapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
 
@@ -318,6 +331,7 @@
                                         uploadLog(fileName);
                                     } else {
                                         // post message error
+                                        markFailed(row, fileName);
                                         showSubmitResult(resultCode);
                                         uploadInProgress.set(false);
                                     }
@@ -326,9 +340,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing confirms the post, so it counts as failed.
+                                markFailed(row, fileName);
                             }
                         } else {
                             Log.e(TAG, "post message error");
+                            markFailed(row, fileName);
                             // 304 selects the network-failure toast, the same one shown when a
                             // query fails.
                             showSubmitResult(304);
@@ -336,6 +353,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a typed message whose post was not confirmed, so its row stays listed and can be
+     * tapped. Log requests, which carry a file name, are left out. The work is posted through
+     * handler, so network callbacks can call this.
+     */
+    private void markFailed(final HashMap<String, Object> row, String fileName) {
+        if (!fileName.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedMessages.add(row);
+                // A fetch that finished during the post has already dropped the row.
+                if (!messages.contains(row)) {
+                    messages.add(row);
+                }
+                chatAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes a failed row out of the list and sends its text again as a new row at the end.
+     */
+    private void resendFailed(HashMap<String, Object> row) {
+        // A second tap before the list redraws finds nothing left to remove.
+        if (!failedMessages.remove(row)) {
+            return;
+        }
+        messages.remove(row);
+        sendFeedback(row.get("text").toString(), "");
     }
 
     // 获取消息
@@ -438,7 +489,7 @@
                                 Log.i(TAG, "has new message");
                                 // messages is rebuilt from newMessages in full, so rows added only
                                 // to messages, such as the hint and just-sent 'me' rows, are
-                                // replaced by the staged history.
+                                // replaced by the staged history; failed rows are put back below.
                                 messages.clear();
                                 Iterator<HashMap<String, Object>> it = newMessages
                                         .iterator();
@@ -447,6 +498,8 @@
                                             .next();
                                     messages.add(entry);
                                 }
+                                // The server does not have these, so no fetch would return them.
+                                messages.addAll(failedMessages);
                                 chatAdapter.notifyDataSetChanged();
                             }
                             // Newer loads scroll to the bottom; older loads scroll to the top,
@@ -679,6 +732,19 @@
             holder.textView.setText(data_.get(position).get(keys_[1])
                     .toString());
 
+            // Failed rows get a warning icon and are sent again when tapped.
+            final HashMap<String, Object> row = data_.get(position);
+            if (failedMessages.contains(row)) {
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.stat_notify_error, 0, 0, 0);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendFailed(row);
+                    }
+                });
+            }
+
             return view;
         }
     }
